A form that starts from the no-argument CodeType constructor, such as the one holding the selected code type, has no way to receive a key afterwards. It stays with an empty key, so every is* check is false and every label is empty. The codeTypeId property should be writable and give the same result as constructing with that key. Setting a new key must leave no labels from the previous type behind.

The no-argument constructor leaves codeType and codeTypeId empty, and the only code that sets them is the private initCodeType, which only the one-argument constructor calls. The form that holds the selected code type builds its instance with new CodeType(), so a submitted choice has nowhere to go. codeTypeId has a String getter but no setter, so form binding sees it as read-only. Every predicate, isCheckItem included, then compares the empty key and returns false.

I will add a public setCodeTypeId(String) that sends the key through initCodeType, exactly as the constructor does. That makes codeTypeId an ordinary read/write bean property. I prefer it to a setCodeType(String) because getCodeType returns the CodeType instance itself. A String setter under that name would not match the getter's type and would muddle bean introspection. codeTypeId already has a matching String getter, and it always equals the stored key, so it is the natural property to write.

Once initCodeType can run more than once, it has a latent fault. Its branches set only the labels their type needs. The check-item branch fills validFlagDesc and standScoreDesc, the settle-item branch fills belongSettleItemDesc, and the final else clears only the first three labels. On a second call those extra labels would carry over from the earlier type. So initCodeType will first clear all six labels and then let the matching branch fill its own. The trailing else becomes redundant but stays harmless. For the constructor the result does not change, because every field already starts as the empty string.

Here is an example. Take new CodeType() followed by setting codeTypeId to "ckim". Today that cannot happen: the property is read-only, isCheckItem() stays false and getValidFlagDesc() returns "". With the new lines, isCheckItem() is true, getCodeIdDesc() is "考核项目代码：" and getValidFlagDesc() is "有效标志：". If the same instance is then set to "cgcd", clearing at the top means getValidFlagDesc() and getStandScoreDesc() return "". Without it they would still read "有效标志：" and "标准分：" next to the charge-code labels.

Edge cases: an unknown key still becomes the stored key and id with all labels empty. A null key still throws at the first equals. Because the assignments and the clearing happen before that equals, the instance is left with a null key, so callers must pass a non-null key, as they must with the constructor. The class comment that says no setters exist, and the field comment that says the key stays empty under the no-argument constructor, both become false and need rewording. A test should check that a no-argument instance set to each of the ten constants reports the same labels and predicates as the matching static getter. It should also check that switching from "ckim" to "smim" clears the check-item labels and fills belongSettleItemDesc with "所属发票项目：".

@@ -2,8 +2,8 @@
  * Describes one kind of code table by a short type key and the display labels for its id and name
  * fields. Passing a key to the constructor runs initCodeType, which fills the labels; the is*
  * predicates compare the stored key to each constant, and the static getters and getAllCodeType
- * build fresh instances from the constants. An instance keeps its key and labels after
- * construction, since initCodeType is private and no setters exist.
+ * build fresh instances from the constants. setCodeTypeId re-runs initCodeType, so an instance
+ * built with the no-argument constructor, for example by a form, can take its key afterwards.
  */
 package cn.com.telnovex.e5s.param.mdi.code.valueobject;
 
@@ -37,7 +37,7 @@
   public static final String CashWriteOut = "CashWriteOut";
   /**
    * codeTypeId always equals codeType once a key is given; both stay empty under the no-argument
-   * constructor.
+   * constructor until setCodeTypeId supplies a key.
    */
   private String codeTypeId = "";
   private String codeTypeDesc = "";
@@ -66,13 +66,29 @@
     initCodeType(codeType);
   }
   /**
-   * Matches the key against each constant in turn with case-sensitive equals; the first match sets
-   * the type, id and name labels. An unknown key still becomes the stored key and id but gets
-   * empty labels. A null key fails at the first equals call, so callers must pass a non-null key.
+   * Applies the key exactly as the one-argument constructor does, so the labels and every is*
+   * predicate follow the new key; a form holding a no-argument instance can fill it this way.
+   * A null key fails as it does in the constructor, so callers must pass a non-null key.
+   */
+  public void setCodeTypeId(String strCodeTypeId) {
+    initCodeType(strCodeTypeId);
+  }
+  /**
+   * Clears all six labels, then matches the key against each constant in turn with case-sensitive
+   * equals; the first match sets the type, id and name labels, so a key applied after an earlier
+   * one leaves none of the earlier type's labels behind. An unknown key still becomes the stored
+   * key and id but gets empty labels. A null key fails at the first equals call, so callers must
+   * pass a non-null key.
    */
   private void initCodeType(String strCodeType) {
     codeType = strCodeType;
     codeTypeId = codeType;
+    codeTypeDesc = "";
+    codeIdDesc = "";
+    codeNameDesc = "";
+    validFlagDesc = "";
+    standScoreDesc = "";
+    belongSettleItemDesc = "";
     if (strCodeType.equals(MedicalTypeCode)) {
       codeTypeDesc = "剂型代码";
       codeIdDesc = "剂型代码：";
